A parsed family response gives callers four separate lists. The file itself says that relations and comm-log entries can be paired by their parent and child ids, but nothing does the pairing, so every caller has to compare four strings by hand. It should be possible to ask the family for each parent-child relation together with its comments, the medical records of both people and the parent's site exceptions. Comments that fit no relation should be obtainable too. Entries with missing or blank ids must never match each other. The JSON mapping and existing properties must stay as they are.

ObnetecFamilyRaw is a pure container today. Its comment says that the relation list and the comm-log list both carry relation_parent_id and relation_child_id keys, each with a matching _code key, and that entries from the two lists can be paired by those values. That is a promise about the data, but there is no code behind it. A caller who wants the comments for one relation has to filter the comm log and compare four strings on each entry.

That comparison is easy to get subtly wrong. A caller can compare only the ids and forget the codes, or mix up parent and child. Both mistakes compile, because every one of these values is a String. The rule for what counts as the same person belongs next to the fields it depends on, so I put it in this file.

The smallest unit I need is a person, which here means an id together with its code. I introduce PersonId for that and RelationId for a parent and a child. Both are data classes, so they work as map keys without extra code. OnlineParentChildRaw and OnlineParentChildrenCommLogRaw each expose parentPersonId, childPersonId and relationId, and the comparison becomes a single equality check between two typed values.

The medical records and the site exceptions can join on the same basis. MedicalRecordRaw has customerId with customerIdCode, and OnlineSiteExceptionsRaw has onlineParentIdNumber with onlineParentIdCode. From the names, these are probably the same kind of id and code pair as in the relations, but that still has to be checked against a real response. If the backend formats them differently, the result is an empty list for that part of the link, not a wrong match.

How these values are computed matters because of Gson. The parsed classes have constructor parameters without defaults and therefore no no-argument constructor, so Gson creates them without running their initialisers. A property declared with by lazy would have a null delegate after parsing and would fail on first read. A property with an initialiser would stay null, and its backing field would also become part of the JSON mapping. I therefore use properties that have only a get() and no backing field. Gson works on fields, so it neither reads nor writes them.

The same creation path explains why the declared types cannot be trusted completely. If a key is absent, Gson leaves null in a property whose Kotlin type is String or List. Passing such a null to a non-null parameter of a public function throws a NullPointerException. PersonId.of therefore takes String? for both arguments and returns null when either one is missing or blank, and RelationId.of returns null when either person is null.

Returning null is not enough by itself, because two null keys are equal. If I grouped the comm log by relationId and looked up a relation whose relationId is also null, every comment without ids would be attached to every relation without ids. That would be worse than no match, since it ties comments to the wrong people. The private helper groupByKnown removes the null key after grouping, so a lookup with null finds nothing and orEmpty() turns that into an empty list.

The main entry point is familyLinks(), which returns one FamilyLink per relation in response order. I considered a function on the relation that takes the other lists as arguments, but the caller would then have to pass the right lists, which is the kind of wiring I want to remove. ObnetecFamilyRaw already owns all four lists, so it is the natural place. Grouping each list once also avoids scanning the whole comm log again for every relation.

FamilyLink holds lists for the medical records and the site exceptions instead of one optional entry. Nothing in MedicalRecordRaw says that a customer occurs only once, and I have no firm rule for which record should win if there are several. runDate could serve as a tie-breaker, but its meaning is not stated, and choosing by it would hide data on a guess. A caller who expects one record can call firstOrNull() and make that choice openly.

Building the result from the relations alone would lose something without notice, because a comment whose pair matches no relation would not appear anywhere. I therefore add unlinkedCommLog(), which returns exactly those entries, including the ones whose ids are incomplete. Every comm-log entry then appears either under at least one link or in that remainder, and never in both. If the response contains two relations with the same pair, both links carry the same comments, which seems right because the comments do belong to each of them.

Take a relation whose parent has code "1" and id "111" and whose child has code "1" and id "222", plus a comm-log entry with commentLogId 7 and the same four values. Under the present lines, the caller gets the two objects in separate lists with nothing that connects them. Under the new lines, both have a relationId equal to RelationId(PersonId("1", "111"), PersonId("1", "222")). familyLinks() then returns one link whose commLog contains entry 7, and unlinkedCommLog() is empty. With "223" as the entry's child id, the link has an empty commLog and entry 7 is in the remainder.

Now take a relation and a comm-log entry that both have an empty relationParentId and agree on the other three values. A plain comparison of the four strings, which is what a caller would write today, treats them as a match because "" equals "". With the new lines, parentPersonId is null on both sides, so relationId is null as well. The link still exists, since the relation was sent, but its commLog and parentRecords are empty. Its childRecords can still be filled, because the child's id is complete.

Values are compared exactly as they were sent. An id of "0123" does not match "123", and surrounding spaces are not trimmed. I prefer that to normalising, because stripping zeros could merge two different people, and the file otherwise keeps strings as they arrive. An absent array is treated as empty in both functions, so a response without medical_record still yields its links. Reading medicalRecordRaw directly behaves as it does now, since the constructor properties do not change.

The header comment says that the classes carry no logic, which stops being true, so it has to describe the pairing and why it adds nothing to the mapping. Tests should parse JSON through Gson instead of calling constructors, because only that path produces nulls in non-null properties. They should pin down the match on all four values, the mismatch when only a code differs, blank and absent ids, an absent array, a comment without a relation, and two records for one child. One more test should check that toJson on a parsed family writes none of the new property names.

@@ -2,7 +2,9 @@
  * Maps a family-members JSON response onto plain Kotlin data classes through Gson, which matches
  * each property to its JSON key by the @SerializedName annotation. Data flows one way: the root
  * object holds one ObnetecFamilyRaw, whose four arrays are read element by element into the nested
- * record classes. The classes carry no logic and share no state, and every property is a read-only
+ * record classes. The only logic is the pairing of those records by person. It is computed on each
+ * call and adds no field to any parsed class, so Gson neither reads nor writes its results.
+ * The classes share no state, and every property is a read-only
  * val. Equality, hashCode, toString and copy come from the data class declarations, and all of
  * them compare every constructor property.
  */
@@ -23,8 +25,8 @@
     /**
      * Each of the four JSON arrays becomes a List of its nested type, and an empty array gives an
      * empty list. The relation list and the comm-log list both carry relation_parent_id and
-     * relation_child_id keys, each with a matching _code key, so entries from the two lists can be
-     * paired by those values. The four flag keys and user_id are repeated with the same names
+     * relation_child_id keys, each with a matching _code key, and familyLinks() pairs entries from
+     * the two lists by those values. The four flag keys and user_id are repeated with the same names
      * inside each site-exception entry.
      */
     data class ObnetecFamilyRaw(
@@ -48,12 +50,47 @@
         val isParentExist: Boolean,
         @SerializedName("is_children")
         val isChildren: Boolean
-    )
+    ) {
+
+        /**
+         * Returns one FamilyLink for each parent-child relation, in response order. An array that
+         * is absent from the JSON counts as empty, although Gson leaves null in its property.
+         */
+        fun familyLinks(): List<FamilyLink> {
+            val commLog = onlineParentChildrenCommLogRaw.groupByKnown { it.relationId }
+            val records = medicalRecordRaw.groupByKnown { it.customerPersonId }
+            val siteExceptions = onlineSiteExceptionRaws.groupByKnown { it.onlineParentPersonId }
+            return onlineParentChildrenRaw.orEmpty().map { relation ->
+                FamilyLink(
+                    relation = relation,
+                    commLog = commLog[relation.relationId].orEmpty(),
+                    parentRecords = records[relation.parentPersonId].orEmpty(),
+                    childRecords = records[relation.childPersonId].orEmpty(),
+                    parentSiteExceptions = siteExceptions[relation.parentPersonId].orEmpty()
+                )
+            }
+        }
+
+        /**
+         * Returns the comm-log entries that appear in no FamilyLink, in response order. Entries
+         * with an incomplete parent or child id are among them.
+         */
+        fun unlinkedCommLog(): List<OnlineParentChildrenCommLogRaw> {
+            val linked: Set<RelationId?> =
+                onlineParentChildrenRaw.orEmpty().mapNotNull { it.relationId }.toSet()
+            return onlineParentChildrenCommLogRaw.orEmpty().filter { it.relationId !in linked }
+        }
+
+        /** Drops the null key, so that entries with incomplete ids never match each other. */
+        private fun <T, K : Any> List<T>?.groupByKnown(keyOf: (T) -> K?): Map<K?, List<T>> =
+            orEmpty().groupBy(keyOf).filterKeys { it != null }
+    }
 
     /**
      * Describes one parent-child link. Its create and update dates stay as the raw strings from
      * the JSON, because Gson does no date conversion for String properties. The booleans must
-     * arrive as JSON booleans for the default Gson binding.
+     * arrive as JSON booleans for the default Gson binding. relationId is null when the id or the
+     * code of either person is missing or blank.
      */
     data class OnlineParentChildRaw(
         @SerializedName("is_parentin_obnetec")
@@ -82,13 +119,24 @@
         val relationChildIdCode: String,
         @SerializedName("signed_by_parent")
         val signedByParent: Boolean
-    )
+    ) {
+
+        val parentPersonId: PersonId?
+            get() = PersonId.of(relationParentIdCode, relationParentId)
+
+        val childPersonId: PersonId?
+            get() = PersonId.of(relationChildIdCode, relationChildId)
+
+        val relationId: RelationId?
+            get() = RelationId.of(parentPersonId, childPersonId)
+    }
 
     /**
      * customerAgeYears and runDate are Int, so their JSON values must be whole numbers within Int
      * range. For example, 12.5, or 2147483648 (one above Int.MAX_VALUE), makes Gson throw
      * JsonSyntaxException for the whole response. The birthdate string and the age are both stored
-     * as they are sent, and nothing here checks that they agree.
+     * as they are sent, and nothing here checks that they agree. Nothing checks either that a
+     * customer has only one record, so a FamilyLink keeps all records of a person.
      */
     data class MedicalRecordRaw(
         @SerializedName("customer_age_years")
@@ -115,14 +163,18 @@
         val customerBirthdate: String,
         @SerializedName("run_date")
         val runDate: Int
-    )
+    ) {
+
+        val customerPersonId: PersonId?
+            get() = PersonId.of(customerIdCode, customerId)
+    }
 
     /**
      * commentLogId and commentTypeId are Int and have the same whole-number rule as the
      * medical-record numbers. The "submited_" keys are spelled with one t and are matched
      * literally, so they must stay as written. The record repeats the parent and child id pairs
      * used by OnlineParentChildRaw, plus who created and updated it, with both dates kept as
-     * strings.
+     * strings. Its relationId equals that of the relation with the same two pairs.
      */
     data class OnlineParentChildrenCommLogRaw(
         @SerializedName("comment_log_id")
@@ -153,13 +205,24 @@
         val isActive: Boolean,
         @SerializedName("comment_type_id")
         val commentTypeId: Int
-    )
+    ) {
+
+        val parentPersonId: PersonId?
+            get() = PersonId.of(relationParentIdCode, relationParentId)
+
+        val childPersonId: PersonId?
+            get() = PersonId.of(relationChildIdCode, relationChildId)
+
+        val relationId: RelationId?
+            get() = RelationId.of(parentPersonId, childPersonId)
+    }
 
     /**
      * Keys are matched literally, so "online_oarent_house" must stay as written even though the
      * property reads differently. userCode here is Int, unlike the String userCode in
      * ObnetecFamilyRaw, so its JSON value must parse as an integer. Otherwise Gson throws
-     * JsonSyntaxException and the whole response fails.
+     * JsonSyntaxException and the whole response fails. An entry is joined to a relation by the
+     * id of the online parent, not by userId.
      */
     data class OnlineSiteExceptionsRaw(
         @SerializedName("online_parent_id_code")
@@ -212,5 +275,60 @@
         val userCode: Int,
         @SerializedName("user_id")
         val userId: String
+    ) {
+
+        val onlineParentPersonId: PersonId?
+            get() = PersonId.of(onlineParentIdCode, onlineParentIdNumber)
+    }
+
+    /**
+     * An id together with its code. Both values are compared exactly as they were sent, without
+     * trimming or removal of leading zeros.
+     */
+    data class PersonId(
+        val idCode: String,
+        val idNumber: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when either value is missing or blank. The parameters are nullable
+             * because Gson leaves null in a String property whose key is absent.
+             */
+            fun of(idCode: String?, idNumber: String?): PersonId? {
+                if (idCode == null || idCode.isBlank()) return null
+                if (idNumber == null || idNumber.isBlank()) return null
+                return PersonId(idCode, idNumber)
+            }
+        }
+    }
+
+    /**
+     * The parent and the child of one relation. Swapping the two gives a different relation.
+     */
+    data class RelationId(
+        val parent: PersonId,
+        val child: PersonId
+    ) {
+
+        companion object {
+
+            fun of(parent: PersonId?, child: PersonId?): RelationId? =
+                if (parent == null || child == null) null else RelationId(parent, child)
+        }
+    }
+
+    /**
+     * One relation with everything in the response that belongs to it. It is built by
+     * familyLinks() and is not part of the JSON. Each list keeps the response order and is empty
+     * when nothing matches.
+     */
+    data class FamilyLink(
+        val relation: OnlineParentChildRaw,
+        val commLog: List<OnlineParentChildrenCommLogRaw>,
+        val parentRecords: List<MedicalRecordRaw>,
+        val childRecords: List<MedicalRecordRaw>,
+        val parentSiteExceptions: List<OnlineSiteExceptionsRaw>
     )
 }
